Once the inspection list is loaded, coming back from a task's detail screen always shows the same rows as before, even if the task was dealt with there. A manager has to pull to refresh, which empties the list and starts over from page one, losing their place. When someone returns after opening a task, the part of the list holding that task should be brought up to date on its own, without blanking the list or sending them to the top. If that update fails, the existing rows and paging should stay as they are.

Today onResume does one thing: while isFirst is true it calls refresh and then sets isFirst to false. The comment on that field says outright that later resumes, such as returning from the detail screen, keep the current list. That saves requests, but the detail screen is where a manager probably settles a task, so the row they just acted on is the one most likely to be out of date when they come back.

The simplest answer is to run on return what a pull runs. That path sets number to 1, clears listData and notifies the adapter before asking for anything. Someone who tapped a row on the third page would see an empty list and then the first ten rows. Requesting everything loaded so far as one large page would keep the place, but it sends the server a pageSize other than the 10 it gets now, and I don't want to rely on how it treats that.

So I reload only from the page that holds the tapped row. The click listener already receives position, and pages hold ten rows, so position divided by ten plus one gives the page. Rows before it stay. When the answer arrives, the rows from the start of that page onward are dropped, the answer is put in their place, and number is set to that page. Replacing just the ten rows and keeping later pages is tempting but wrong: if the task has left the list, the server's rows probably shift up by one, and the first row of the next page would show twice.

Take 30 rows with number at 3 and a tap at position 14. Under the present lines, returning sends no request and all 30 rows stand as they were. With the new behaviour, 14 / 10 + 1 gives page 2, which is requested again. If it comes back with ten rows, the list keeps indices 0 to 9, takes the ten new ones and ends at 20 rows with number at 2, so the next load-more asks for page 3. A tap at position 3 gives page 1, and the whole list is replaced by its answer.

Failure needs its own treatment. The present branch lowers number whenever it is above 1, which is right for load-more, because the page it asked for never arrived. A failed reload has lost nothing: the rows are still there, since I drop them only on success. Lowering number from 3 to 2 in that case would make the next load-more fetch page 3 again and append a second copy. The rollback therefore has to skip reloads, while the message is still shown.

Replies can also cross, because a reload starts without the user pulling anything. If they pull while it is running, the list is cleared and a late page 2 would land on an empty or freshly filled list. If a load-more for page 3 is still running when a reload of page 1 lands, its rows would go straight after page 1 and leave a gap. I count each rebuild of the list, remember the count when a request goes out, and ignore a reply whose count no longer matches. A load-more that lands before the reload is harmless, since its rows lie at or after the page being replaced and are dropped with the rest.

That check applies to every request, so it has one effect beyond the reload. If a pull starts before the very first load has answered, that first reply is now ignored, where today both answers would be appended and the rows doubled. The message of an overtaken request is not shown either. Both seem right to me, as the newer request speaks for the list.

The position is remembered at tap time, and the list can become shorter before the return, for instance when an earlier reload lands while a second detail screen is open. Position 25 with only 10 rows left would point past the end, so I cap it at the list size. That gives page 2, which simply appends after row 10. The position is cleared once used, so an ordinary resume with no task opened still sends nothing.

Paging may already have ended when the user comes back, because an empty page turns load-more off. Once later rows are dropped they must be reachable again, so a successful reload turns load-more back on before the empty-page check runs. If the reloaded page is itself empty, as when the only row of the last page is gone, that check ends paging again.

Tests should pin the page requested for positions 9, 10 and 14, the row count and number after a successful reload, an untouched list and number after a failed one, no request on a resume without a tap, and a late reload ignored after a pull. ManagerFragment creates this fragment with a plain constructor call, and that keeps working.

@@ -4,7 +4,9 @@
  * first resume loads page 1. After that, a pull resets number to 1 and clears listData, and
  * load-more advances number; both then call refresh, which appends the returned rows to listData.
  * A failed response steps number back, so the next load-more asks for the same page again. Tapping
- * a row opens the task detail screen through ARouter with an AppIntent string.
+ * a row opens the task detail screen through ARouter with an AppIntent string. Coming back from it
+ * asks for the page of that row again; the answer takes the place of all rows from that page on,
+ * and a failure of this reload leaves both the rows and number as they are.
  */
 package com.sydatix.oa.taskdistri.fragment.manager;
 
@@ -51,12 +53,26 @@
     private OaAdapter homeAdapter;
     private ArrayList<BaseBean> listData = new ArrayList<>();
     /**
-     * Makes onResume load data only on the first resume; later resumes, such as returning from the
-     * detail screen, keep the current list.
+     * Rows requested per page; also used to work out which page a row belongs to.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Makes onResume load page 1 only on the first resume; later resumes keep the current list,
+     * unless a task was opened from it.
      */
     private boolean isFirst = true;
     /**
-     * One-based page number shared by the refresh listeners and the failure branch in refresh; the
+     * Position of the row whose detail screen was opened, or -1 when there is nothing to reload on
+     * the next resume.
+     */
+    private int openedPosition = -1;
+    /**
+     * Goes up each time rows are dropped from listData, so that replies to requests sent before
+     * that can be recognised and ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * One-based page number shared by the refresh listeners and the reply handling in refresh; the
      * refresh parameter of the same name shadows it, hence the qualified access there.
      */
     private int number = 1;
@@ -88,6 +104,7 @@
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast holds because listData is filled only from ToDayTaskBean.getData().
             ToDayTaskBean.DataBean item = (ToDayTaskBean.DataBean) adapter.getData().get(position);
+            openedPosition = position;
             // Task id and name come from the tapped row; group id, role type and project id are
             // passed through from this fragment's own intent data.
             String appIntent = new AppIntent.Builder()
@@ -113,8 +130,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 number = 1;
-                // The list is cleared before the request because refresh only appends, so keeping
-                // old rows would duplicate them.
+                // The list is cleared before the request because this refresh only appends, so
+                // keeping old rows would duplicate them.
+                listVersion++;
                 listData.clear();
                 homeAdapter.notifyDataSetChanged();
                 refresh(number);
@@ -128,22 +146,48 @@
         if (isFirst) {
             refresh(number);
             isFirst = false;
+        } else if (openedPosition >= 0) {
+            // The list may have become shorter while the detail screen was open.
+            int page = Math.min(openedPosition, listData.size()) / PAGE_SIZE + 1;
+            openedPosition = -1;
+            refresh(page, true);
         }
     }
 
     private void refresh(int number) {
+        refresh(number, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the answer takes the place of all rows from that page
+     * on; otherwise it is appended.
+     */
+    private void refresh(int number, boolean replace) {
+        int version = listVersion;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNo", number);
         map.put("engineeringId", getDataIntent().getEngineeringId());
         map.put("flag", 1);
         OaHttpUtils.postJson(getActivity(), getActivity(), "dengin/task/getManagerTaskList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String status, String message, String data) {
+                // Rows were dropped after this request went out, so its page no longer fits.
+                if (version != listVersion) {
+                    return;
+                }
                 // A response counts as success only with status "000000" and non-null data.
                 if (TextUtils.equals(status, "000000") && data != null) {
                     Gson gson = new Gson();
                     ToDayTaskBean toDayTaskBean = NBSGsonInstrumentation.fromJson(gson, data, ToDayTaskBean.class);
+                    if (replace) {
+                        // Later pages are dropped too, since their rows may have moved up; paging
+                        // goes on from the reloaded page.
+                        listVersion++;
+                        listData.subList((number - 1) * PAGE_SIZE, listData.size()).clear();
+                        InspectionFragment.this.number = number;
+                        srlRefresh.setNoMoreData(false);
+                    }
                     // An empty page ends paging; for example, asking for page 3 when only two
                     // pages exist returns no rows and turns load-more off.
                     if (toDayTaskBean.getData().isEmpty()){
@@ -153,7 +197,8 @@
                     homeAdapter.setNewData(listData);
                 } else {
                     // Page 1 is never rolled back, so number stays at least 1.
-                    if (InspectionFragment.this.number > 1) {
+                    // A failed reload has dropped no rows, so it does not step back either.
+                    if (!replace && InspectionFragment.this.number > 1) {
                         InspectionFragment.this.number--;
                     }
                     toastLong(message);
